The popup arrow drawable offers no way to say which side it sits on or what colour goes behind it. Both values stay at zero, so a new instance draws no arrow whatever colour it is given. Code that creates the drawable should be able to pick the arrow colour and side up front, and change the side or the background later and have it redrawn. Creating it with no arguments must keep working. Since the background becomes a real choice, the reported opacity must reflect background and arrow together: an opaque arrow over a see-through background is not opaque.

The drawable keeps its state in four private fields: path, paint, color and gravity. The paint gets its colour through setColor, but color and gravity are declared without a value, and nothing gives a caller a way to supply one. Both therefore stay at 0. The header comment says draw fills the canvas with the color field and then fills the path with the paint, so half of what draw depends on is out of reach for the code that owns the popup.

The gravity gap matters most. The shape is only defined for the four plain sides, and 0 is none of them, so the path comes out empty. An instance created today and given a solid blue through setColor still shows no arrow. With the new constructor, passing 0xFF3366CC and Gravity.TOP stores both values before the first bounds arrive, and the first path is already built for the top side. The background gap is milder, because 0 is fully transparent and many popups will want exactly that, but there should be a way to ask for something else.

I want a constructor for the common case, since the side and arrow colour are normally known when the popup is created. The tempting form is to pass the colour up to the ColorDrawable constructor that takes one. I avoid that: as far as I know it calls setColor, which this class overrides to write to the paint, and the paint field is not initialised until the superclass constructor has returned. That would be a null dereference. Setting the paint in the constructor body is safe. Declaring any constructor also takes away the implicit one, so I write the empty constructor out to keep creation without arguments working.

The side also needs to be changeable afterwards, because a popup may flip to the other side of its anchor when there is no room. At present a path is built when the bounds change, or lazily in draw if there is none yet. A new side with the same bounds would trigger neither, and the old shape would stay. I could rebuild straight away from getBounds(), but dropping the path is simpler: draw already handles a null path, and several changes before one frame then cost a single rebuild. Setting the side it already has does nothing.

The background gets its own setter instead of reusing setColor. That method already means the arrow, and callers may rely on it, so its meaning has to stay. The new setter writes the color field and asks for a redraw. It does not touch the path, since the shape does not depend on colour. setColor itself requests no redraw today, and I leave that as it is because it is a separate question.

Once the background is a real choice, getOpacity is no longer good enough. It looks only at the paint: any colour filter gives TRANSLUCENT, and otherwise the paint's alpha decides. Take an arrow of 0xFF3366CC with the background left at 0. The shifted alpha is 255 and the present code answers OPAQUE, although the arrow does not fill its rectangle and the area around it shows whatever lies beneath. The new code sees a background alpha of 0 and an arrow alpha of 255, so it answers TRANSLUCENT.

The opposite case is wrong too. With a background of 0xFFFFFFFF and an arrow of 0x803366CC, the present logic reads an alpha of 128 and says TRANSLUCENT, yet the solid fill goes down first and leaves nothing see-through. Checking the background first gives OPAQUE. The same holds with a colour filter set, because the filter sits on the paint and only affects the arrow.

TRANSPARENT is left for the case where nothing can show: background alpha 0, arrow alpha 0 and no colour filter. The filter condition has to remain there, because a filter can turn a transparent paint into visible colour. One result changes for existing instances: an opaque arrow with an untouched background now reports TRANSLUCENT instead of OPAQUE, which is the correct answer.

The comments need care as well, since the side becomes something callers choose. The header speaks of the tip pointing along the gravity side, which is easy to read backwards. The flat edge lies on that side and the tip points away from it, so I say so there and on the constructor. Combined flags such as TOP with CENTER_HORIZONTAL remain unsupported, and the field comment says that only the four plain values draw an arrow.

Tests should check that the empty constructor still works, that the two-argument one draws on the requested side, and that changing the side with unchanged bounds yields a different shape and one invalidation, while repeating the same side yields none. For opacity I would pin the two colour pairs above, the fully transparent pair, and a transparent pair with a filter, which must stay TRANSLUCENT.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup's arrow shape as a drawable that rebuilds a closed Bezier path whenever its bounds
- * change. The path is built in local coordinates, from 0 to the bounds' width and height, with its
- * tip pointing along the gravity side. draw first fills the canvas with the color field, then
- * fills the path with the paint. setAlpha, setColor and setColorFilter all act on that paint.
- * getOpacity is derived from the paint.
+ * or its gravity change. The path is built in local coordinates, from 0 to the bounds' width and
+ * height, with its flat edge on the gravity side and its tip pointing away from it. draw first
+ * fills the canvas with the color field, then fills the path with the paint. setAlpha, setColor and
+ * setColorFilter all act on that paint and leave the background alone. getOpacity is derived from
+ * the background color and the paint together.
  */
 package hik.pm.business.augustus.video.util;
 
@@ -26,17 +27,47 @@
 final class ArrowDrawable extends ColorDrawable {
     /**
      * Built by buildPath from onBoundsChange, or lazily in draw when the bounds never changed
-     * before the first draw.
+     * before the first draw or setGravity has dropped the old path.
      */
     private Path path;
     private Paint paint = new Paint();
+    /**
+     * Background behind the arrow, transparent until setBackgroundColor is called.
+     */
     private int color;
+    /**
+     * Gravity.TOP, LEFT, BOTTOM or RIGHT. Any other value, combined flags included, draws no arrow.
+     */
     private int gravity;
+
+    ArrowDrawable() {
+    }
+
+    /**
+     * @param arrowColor color of the arrow itself, as in setColor
+     * @param gravity    side the arrow's flat edge lies on; the tip points away from it
+     */
+    ArrowDrawable(@ColorInt int arrowColor, int gravity) {
+        // Not passed to super, which could call setColor before the paint field is initialized.
+        this.paint.setColor(arrowColor);
+        this.gravity = gravity;
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         buildPath(bounds);
+    }
+
+    /**
+     * Moves the arrow to another side. The path is rebuilt by the next draw.
+     */
+    void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        this.path = null;
+        invalidateSelf();
     }
 
     /**
@@ -118,6 +149,14 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets the color filled in behind the arrow. The arrow keeps its own color.
+     */
+    void setBackgroundColor(@ColorInt int color) {
+        this.color = color;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
@@ -125,15 +164,15 @@
 
     @Override
     public int getOpacity() {
-        if (this.paint.getColorFilter() != null)
-            return PixelFormat.TRANSLUCENT;
         // The unsigned shift keeps only the top 8 alpha bits of the ARGB color, giving 0 to 255.
-        switch (this.paint.getColor() >>> 24) {
-            case 255:
-                return PixelFormat.OPAQUE;
-            case 0:
-                return PixelFormat.TRANSPARENT;
-        }
+        int backgroundAlpha = this.color >>> 24;
+        int arrowAlpha = this.paint.getColor() >>> 24;
+        // A solid background hides everything beneath, whatever the arrow on top looks like.
+        if (backgroundAlpha == 255)
+            return PixelFormat.OPAQUE;
+        if (backgroundAlpha == 0 && arrowAlpha == 0 && this.paint.getColorFilter() == null)
+            return PixelFormat.TRANSPARENT;
+        // The arrow never fills the whole bounds, so even an opaque one leaves gaps.
         return PixelFormat.TRANSLUCENT;
     }
 }
